The parser always re-requests a missing ECG packet exactly three times before giving up, because the limit is hard-coded in the timeout handling. Integrators with flaky or very reliable links need to tune this. The number of re-requests should be configurable per parser, keeping three as the default.

When a packet arrives, parsePacket arms a 500 ms wait with count 0 asking for the next sequence number. If the wait runs out, FrameAssembler.handleMessage checks `count < 3`. If true, it sends operate 1 for subN and rearms with count + 1. Otherwise it sends operate 0 with subN 0xFF and stops. The limit is only the literal 3 in that condition. A caller has no way to ask for more persistence on a noisy link, or for fewer round trips when retries rarely help.

The simplest fit is a retry limit on EcgFrameParser itself. The parser already owns the command-sending helpers and creates the assembler. FrameAssembler is a non-static inner class, so handleMessage can read the outer field directly without changing scheduleMessage. I prefer this over carrying the limit inside the message Bundle. The Bundle would need every scheduleMessage call site to pass it. It would also freeze the value at arming time, which gains nothing here. The field is volatile because handleMessage runs on the DATA looper while a caller may set the limit from another thread.

Negative limits make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and means no re-request: the first expired wait arrives with count 0, `0 < 0` is false, and operate 0 with 0xFF is sent at once. The default stays 3, so behaviour without configuration is unchanged. The handleMessage javadoc says "three requests" and the file header says "three times", and both need wording that reflects a configurable default. A test should drive handleMessage with counts at and below the limit and check which command goes out. It should also check that a negative limit throws.

For example, with the default of 3, a missing packet gives requests at counts 0, 1 and 2. At count 3 the parser sends operate 0 / 0xFF, the same as today. With the limit set to 5, counts 0 to 4 each send operate 1 and rearm, and only count 5 gives up. Today that same count 3 would already end the retries.

@@ -6,7 +6,7 @@
  * packet arrives. buildRecord then sorts the buffer, fills a SampleBuffer with time, flags, RR
  * values, motion and signed 16-bit ECG samples, compares a CRC16 and lists absent sequence
  * numbers. Meanwhile one delayed handler message per assembler acts as a timeout that re-requests
- * the next expected packet up to three times.
+ * the next expected packet up to three times by default, a limit the caller can change.
  */
 package app.ecg.protocol;
 
@@ -65,8 +65,25 @@
      */
     public FrameAssembler assembler;
 
+    /**
+     * How many times a missing packet is re-requested before the wait gives up; 3 by default.
+     */
+    private volatile int maxRetries = 3;
+
     public EcgFrameParser() {
         assembler = new FrameAssembler();
+    }
+
+    /**
+     * Sets the re-request limit used by later timeouts; 0 gives up on the first timeout.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -160,10 +177,11 @@
         }
 
         /**
-         * Runs only when the wait ran out with no packet. With count 0, 1 or 2 it requests packet
-         * subN with operate 1 and rearms with count + 1 and the same delay. At count 3 it sends
-         * operate 0 with subN 0xFF and stops. One missing packet thus gets three requests at 500
-         * ms intervals. Returning false lets the Handler's own handleMessage run as well.
+         * Runs only when the wait ran out with no packet. While count is below maxRetries it
+         * requests packet subN with operate 1 and rearms with count + 1 and the same delay. Once
+         * count reaches maxRetries it sends operate 0 with subN 0xFF and stops. With the default
+         * of 3, one missing packet thus gets three requests at 500 ms intervals. Returning false
+         * lets the Handler's own handleMessage run as well.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -173,7 +191,7 @@
                 int subN = data.getInt("subN", 0);
                 int count = data.getInt("count", 0);
                 int timeout = data.getInt("timeoutMillis");
-                if (count < 3) { // retry 3 times
+                if (count < maxRetries) { // retry maxRetries times
                     sendCommand(device, 1, subN, timeout);
                     scheduleMessage(handler, device, subN, count + 1, timeout);
                 } else sendCommand(device, 0, 0xFF, 3000);
